When the Xfj detail list fails to load, the screen gives the user nothing to work with. If the first page or a refresh fails and no rows are shown, the area below the header just stays blank, with no empty view and no way to retry. A missing or unexpected response body crashes the screen instead of being treated as a failure. Scrolling to the end while offline still fires a request that can only fail. Failures should leave the screen in a clear state that the user can recover from.

Today every failure of the detail list request goes through onError. It dismisses the loading dialog and, for CloudsBuyXfjPresenter.ERROR_DETAIL_LIST, steps mPageNumBean.pageIndex back when it is above 1. That is the whole of the error handling. Nothing changes on screen. The list and the empty view are only toggled in getDataSuccess, so a failure leaves them exactly as they were.

Take the first open of the screen. initData calls refreshList(true), the request goes out with page index 1, and suppose it fails. onError dismisses the dialog. The rollback condition pageIndex > 1 is false, so nothing else happens. The RecyclerView still shows only the HeaderPriceView, and llEmptyList keeps whatever visibility the layout gave it. The user sees the amount and a blank area, with no sign that loading failed. The only way forward is to pull to refresh, and only if they think of it.

The success path has a weakness of its own. getDataSuccess casts data straight to CloudsBuyXfjListBean and calls bean.getTotal(). If the presenter ever hands back null, the cast passes and getTotal throws a NullPointerException. Any other type throws a ClassCastException. Either way the activity goes down instead of treating the answer as a failed request.

Then there are the two network paths in initListener. onRefresh already checks AliUtil.isNetworkConnected() and returns silently when offline. That leaves an empty screen empty, with no indication. onLoadMore has no check at all: it raises pageIndex and fires the request, and the only thing that undoes this is the rollback in onError once the request has failed.

My plan starts with one shared way to show a failure: keep rows that are already on screen, and show the empty view only when there are none. To know whether rows are on screen I track a boolean, mHasRecords. getDataSuccess sets it to true when it adds or sets a non-empty page and to false when an empty first page or refresh clears the list. I prefer a field over asking the adapter. The adapter's item count includes the header view, so it is never zero. I also would rather not lean on adapter accessors this class does not use yet.

The helper, showEmptyIfNoRecords, hides rvHandbagDetail and shows llEmptyList when mHasRecords is false. It deliberately ignores isLoadMore. The offline refresh path never touches mPageNumBean, so isLoadMore can still be true from an earlier scroll there, and the question that matters for the screen is simply whether anything is shown. onError calls the helper inside the ERROR_DETAIL_LIST branch, after the existing rollback. A failed load-more then keeps its rows and steps back as before. A failed first page now shows the empty view.

For recovery, the empty view gets the activity as its click listener in initListener, and onClick gets a second branch for its id. When the network is connected, that branch calls refreshList(true), the same entry point initData uses. The loading dialog shows and the footer's no-more-data mark is cleared. Tapping the empty view after a genuinely empty result only asks again, which is harmless. I considered a toast with a message instead. But the only strings referenced here are the title and the header label, and a hard-coded text would break the file's habit of going through ResourceUtil. The empty view is already part of this layout.

In getDataSuccess I put an instanceof check in front of the cast. When data is not a CloudsBuyXfjListBean, null included, it calls onError with ERROR_DETAIL_LIST and returns. A bad body then behaves exactly like a failed request: the dialog is dismissed, the page index rolls back on load-more, and the empty view shows if nothing is on screen. dismissLoadingDialog runs twice on that path, once at the top of getDataSuccess and once in onError. It is called freely elsewhere in this class, so that is probably safe. I would rather not duplicate the rollback logic to avoid it.

In onLoadMore I check the network before the counter is raised. When offline, the layout is told the load failed with refreshLayout.finishLoadMore(false), and the method returns without touching pageIndex. The next scroll asks for the same page again. The comment about the counter being raised before noMoreData stays true, because the order of those two steps does not change. One consequence: offline on the last page, the footer is not marked as having no more data until a scroll happens with a connection. That seems acceptable. In onRefresh, the existing early return when offline now calls showEmptyIfNoRecords first, so an empty screen becomes a retryable one. A screen that already has rows looks the same as today.

Two examples. On the first open with a failed request, pageIndex is 1 and mHasRecords is false. Today the result is a blank list. With the change, the rollback is still skipped, and rvHandbagDetail is hidden while llEmptyList is shown and tappable. For a load-more while offline with pageIndex at 2, today the index goes to 3, a request is sent, and it probably fails back to 2 through onError. With the change the index stays at 2, no request is sent, and the footer finishes as failed. A null body for the first page now ends in the empty view instead of an exception from getTotal.

A test should pin down four things. A first-page failure with no rows shows the empty view and leaves pageIndex at 1. A load-more failure at page 3 returns to 2 and keeps the rows. A null or foreign object passed to getDataSuccess does not throw and takes the failure path. A tap on the empty view requests page 1 again. The doc comments for the class and for onError need to mention the empty view so they stay accurate.

@@ -5,7 +5,7 @@
  * getApiDataList, which updates mPageNumBean for load more or resets it otherwise, then sends the
  * page index and size to the presenter. getDataSuccess stores the total page count and then
  * appends or replaces rows according to mPageNumBean.isLoadMore. onError steps the page index
- * back.
+ * back and, when no rows are on screen, shows the empty view, which retries the first page on tap.
  */
 package com.belvivo.ui.activity2;
 
@@ -49,6 +49,11 @@
     private String amount;
     private LinearLayoutManager layoutManage;
     private HeaderPriceView mHeaderPriceView;
+    /**
+     * True while the list holds at least one record row, so a failed first page or refresh can
+     * tell whether there is anything left to keep on screen.
+     */
+    private boolean mHasRecords;
 
     public static void start(Context context, String amount) {
         Intent intent = new Intent(context, CloudsBuyXfjDetailActivity.class);
@@ -115,6 +120,8 @@
     @Override
     public void initListener() {
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        // Tapping the empty view retries the first page, so a failed load is not a dead end.
+        mBinding.includeEmptyList.llEmptyList.setOnClickListener(this);
         // With auto load more on, the footer can trigger onLoadMore when the list is scrolled to
         // its end.
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
@@ -125,6 +132,12 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!AliUtil.isNetworkConnected()) {
+                    // Without a connection the request can only fail; leave the page counter where
+                    // it is so the next scroll asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter is raised before noMoreData is checked against the total that
                 // getDataSuccess stored.
                 mPageNumBean.pageIndex += 1;
@@ -148,6 +161,9 @@
                 mBinding.refreshLayout.finishRefresh();
                 boolean isNetworkConnected = AliUtil.isNetworkConnected();
                 if (!isNetworkConnected) {
+                    // Nothing is requested, so treat it like a failed refresh: keep rows already
+                    // shown, or show the empty view (which retries on tap) when there are none.
+                    showEmptyIfNoRecords();
                     return;
                 }
                 // A refresh passes loadMore false, so the page state is reset and the response
@@ -162,6 +178,11 @@
         int id = view.getId();
         if (id == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
+        } else if (id == mBinding.includeEmptyList.llEmptyList.getId()) {
+            // Retry from the first page with the loading dialog after a failed or empty load.
+            if (AliUtil.isNetworkConnected()) {
+                refreshList(true);
+            }
         }
     }
 
@@ -169,6 +190,12 @@
     public void getDataSuccess(Object data, int apiType) {
         dismissLoadingDialog();
         if (apiType == CloudsBuyXfjPresenter.TYPE_DETAIL_LIST) {
+            if (!(data instanceof CloudsBuyXfjListBean)) {
+                // A missing or unexpected body is handled like a failed request instead of
+                // crashing on the cast or on getTotal.
+                onError(CloudsBuyXfjPresenter.ERROR_DETAIL_LIST);
+                return;
+            }
             CloudsBuyXfjListBean bean = (CloudsBuyXfjListBean) data;
             // The total is stored first, so later load-more checks in noMoreData can use it.
             mPageNumBean.setTotalPage(bean.getTotal());
@@ -185,8 +212,10 @@
                 } else {
                     mAdapter.setList(records);
                 }
+                mHasRecords = true;
             } else if (!mPageNumBean.isLoadMore) {
                 mAdapter.setList(records);
+                mHasRecords = false;
                 ViewUtil.goneViews(mBinding.rvHandbagDetail);
                 ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
             }
@@ -198,11 +227,24 @@
         // The dialog closes for any failure, before the page rollback below.
         dismissLoadingDialog();
         // Only api type -1 rolls the page back, and never below 1. For example, a failure at page
-        // 3 returns to 2, and a failure at page 2 returns to 1.
+        // 3 returns to 2, and a failure at page 2 returns to 1. Rows already shown are kept; with
+        // none on screen the empty view is shown so the user can tap it to retry.
         if (apiType == CloudsBuyXfjPresenter.ERROR_DETAIL_LIST) {
             if (mPageNumBean.pageIndex > 1) {
                 mPageNumBean.pageIndex -= 1;
             }
+            showEmptyIfNoRecords();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when no record rows are on screen; otherwise the
+     * rows stay visible as they are.
+     */
+    private void showEmptyIfNoRecords() {
+        if (!mHasRecords) {
+            ViewUtil.goneViews(mBinding.rvHandbagDetail);
+            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
         }
     }
 
